The pick-and-compress mode (type 1) always shrinks images to fit 960 by 640 and saves them as JPEG at quality 70. Script code cannot ask for a sharper avatar or a smaller upload. The caller should be able to pass its own maximum width, maximum height and JPEG quality when it starts the activity. Launches that pass none of these should keep today's output exactly.

In type 1, the picked image is loaded from the content Uri and passed to compressBitmap with the literal limits 960 and 640. compressBitmap scales it using getRatioSize. It then writes the result over mFileTemp with Bitmap.compress at a hard-coded quality of 70. The activity already reads its "type" from the launching intent, so intent extras are the natural way for the caller to say more. The size and quality, though, are fixed in code. A game that wants a 1280-pixel portrait or a small thumbnail for upload has no way to ask for it.

I will read three optional extras, "maxWidth", "maxHeight" and "quality", in the type-1 branch, right where the limits are used. Storing them in fields from onCreate would also work. However, only this branch needs them, and reading them at the call site keeps the defaults next to the values they replace. I will not change the existing three-argument compressBitmap, because it is public. It will delegate to a new overload that takes the quality, passing 70. Any existing caller then still gets quality 70, and the type-1 branch calls the new overload with the requested quality. The crop flow is left alone; its 400 by 400 output is a separate setting.

Bad values matter here. If a limit of 0 reached getRatioSize, a landscape image would get a ratio of width divided by zero, which is infinity. The new width would then truncate to 0, and Bitmap.createBitmap rejects a zero width. That exception would surface as a failed pick. So a missing or non-positive limit falls back to 960 or 640. Bitmap.compress throws for a quality outside 0 to 100, so the quality is clamped into that range rather than reset. A caller who asks for 150 most likely wants the best quality, so it gets 100. Two comments become false and need updating: the one on the type-1 branch that states the 960 by 640 fit, and the one in compressBitmap that states quality 70.

Take a 1080x1920 photo. Today, the limits of 960 and 640 give a ratio of 1920/640 = 3.0, and the saved image is 360x640 at quality 70. With maxWidth 1280, maxHeight 1280 and quality 90, the portrait check compares 1920 against 1280 and gives a ratio of 1.5. The saved image is then 720x1280 at quality 90. With no extras, the same photo still comes out as 360x640 at quality 70. The AppActivity launcher builds its intent for AlbumActivity and probably passes only "type", so its results do not change. A request with maxWidth 0 and quality -5 behaves like 960 wide at quality 0 instead of failing.

A test should pin down several things. Without extras, the output dimensions match the current ones, for example 1920x1080 giving 960x540. A custom limit should change the dimensions as computed above. A non-positive limit should fall back to the default. An out-of-range quality should still produce a file and the success callback.

@@ -205,9 +205,9 @@
                     PermissionUtil.getInstance().getAppActivity().callJS(CallBackName, "0");
                     return;
                 } else {
-                    // Type 1 loads the full bitmap from the content Uri, fits it within 960 by 640
-                    // and saves it as JPEG. A null bitmap, a failed write or any exception reports
-                    // "0".
+                    // Type 1 loads the full bitmap from the content Uri, fits it within the
+                    // requested limits (960 by 640 unless overridden) and saves it as JPEG. A null
+                    // bitmap, a failed write or any exception reports "0".
                     if (m_callPhotoType == 1) {
 
                         try {
@@ -215,7 +215,22 @@
 
                             Bitmap bitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), _uri);
 
-                            if (bitmap != null && compressBitmap(bitmap, 960, 640)) {
+                            // The caller may override the limits and JPEG quality through the
+                            // "maxWidth", "maxHeight" and "quality" extras. Missing or non-positive
+                            // limits fall back to 960 by 640; quality defaults to 70 and is kept
+                            // within 0 to 100, the range Bitmap.compress accepts.
+                            Intent request = getIntent();
+                            int maxWidth = request.getIntExtra("maxWidth", 960);
+                            int maxHeight = request.getIntExtra("maxHeight", 640);
+                            int quality = request.getIntExtra("quality", 70);
+                            if (maxWidth <= 0)
+                                maxWidth = 960;
+                            if (maxHeight <= 0)
+                                maxHeight = 640;
+                            quality = Math.max(0, Math.min(100, quality));
+                            Log.d("AlbumActivity", "compress limits " + maxWidth + "x" + maxHeight + " quality " + quality);
+
+                            if (bitmap != null && compressBitmap(bitmap, maxWidth, maxHeight, quality)) {
                                 Log.d("AlbumActivity",
                                         "decodeFile  from file success");
                                 finish();
@@ -340,6 +355,14 @@
     }
 
     public boolean compressBitmap(Bitmap bitmap, int imageWidthMax,int imageHeightMax) {
+        return compressBitmap(bitmap, imageWidthMax, imageHeightMax, 70);
+    }
+
+    /**
+     * Same as the three-argument form, but writes the JPEG at the given quality, which must lie
+     * within 0 to 100.
+     */
+    public boolean compressBitmap(Bitmap bitmap, int imageWidthMax, int imageHeightMax, int quality) {
         double ratioSize = getRatioSize(bitmap.getWidth(), bitmap.getHeight(), imageWidthMax, imageHeightMax);
         // The casts truncate toward zero. 1920x1080 with ratio 2.0 becomes 960x540, and 1080x1920
         // with ratio 3.0 becomes 360x640.
@@ -360,9 +383,9 @@
         boolean ret = false;
         try {
             FileOutputStream out = new FileOutputStream(mFileTemp);
-            // Writes JPEG at quality 70 over mFileTemp. true is returned only when compress and
-            // close finish without an exception.
-            adjBitmap.compress(Bitmap.CompressFormat.JPEG, 70, out);
+            // Writes JPEG at the given quality over mFileTemp. true is returned only when compress
+            // and close finish without an exception.
+            adjBitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
             out.close();
             ret = true;
 
